The shared calendar test accepts any time range above the town hall and never looks at the range above the budget review. It also checks only the budget review for being listed once. A list that gives a meeting the wrong length, or repeats the town hall, could therefore go unnoticed. Both meetings should be held to a single listing and to the length they were booked for.

The checks on the list's text treat the two meetings unevenly. For "Budget review" the text is split on the subject and must give two pieces, so the subject appears exactly once, but nothing is said about its time. For "Town hall" a pattern asks for something shaped like a time range on the line above the subject, but any digits satisfy it, and a second town hall would match just as well. The comparison with 6 rows catches a plain duplicate, though not one that takes the place of another row.

The weak point is that the pattern checks the form of the range and not its content. A text holding "10:00 am - 10:00 am", then "Town hall", passes the present pattern, although the meeting would seem to last no time at all. With the range read as numbers, both ends are minute 600 of the day, the span is 0, and the comparison with 60 fails. An end computed from the wrong duration is the kind of mistake this screen could plausibly make, and today it would slip through.

I considered comparing the exact clock times with ones formatted in the test. That would tie the test to the zone and the formatting the screen uses, which I would first have to check. The span between the two ends depends on neither, and it still shows that each meeting's own duration reaches the list. The price is that a start and an end shifted by the same amount still pass, so this pins the length and not the start. One helper serves both subjects: it requires the range directly above the subject, requires the subject to appear once, and returns the span in minutes.

Two details of the twelve-hour clock need care. Twelve has to count as zero before the afternoon half is added, otherwise "12:15 am" would land after noon. A meeting can also run past midnight, since its start follows the moment the test runs. For "11:30 pm - 12:15 am" the ends are minutes 1410 and 15, a raw difference of -1395; taken modulo a day that is 45, which is right for the budget review. A clock change in the middle of a meeting would still distort the span, but that is rare enough that I leave it alone.

No existing demand is loosened: the town hall still needs a range of the same shape above it and a line break after it, and the budget review must still occur once. The new demand on the budget review assumes that its row is laid out like the town hall's, which is probably so because both are in the same list. Every failure keeps the whole list text as its message, so a wrong range can be read straight from the output.

@@ -25,6 +25,8 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -71,6 +73,23 @@
         }
     }
 
+    /** The minute of the day of a time on the twelve-hour clock, its half of the day given as "a" or "p". */
+    private static int minuteOfDay(String hour, String minute, String half) {
+        return (Integer.parseInt(hour) % 12 + (half.equals("p") ? 12 : 0)) * 60 + Integer.parseInt(minute);
+    }
+
+    /** Checks that the meeting is listed once, under its time range, and gives the minutes which that range spans. */
+    private static int minutesListed(String shown, String subject) {
+        String quoted = Pattern.quote(subject);
+        Matcher row = Pattern.compile("(\\d\\d):(\\d\\d) ([ap])m - (\\d\\d):(\\d\\d) ([ap])m\n" + quoted + "\n").matcher(shown);
+        assertTrue(shown, row.find());
+        assertEquals(shown, 2, shown.split(quoted, -1).length);
+        int start = minuteOfDay(row.group(1), row.group(2), row.group(3));
+        int end = minuteOfDay(row.group(4), row.group(5), row.group(6));
+        // the meeting may run past midnight, depending on when the test runs
+        return Math.floorMod(end - start, 24 * 60);
+    }
+
     @Test public void theSharedCalendarListsTheMeetingsAndAMeetingShowsItsAttendees() throws Exception {
         // the host signed up by phone and keeps no e-mail record, only a calendar record that links their Microsoft
         // calendar account; the user has booked a meeting on the calendar
@@ -101,8 +120,9 @@
         AsUser.idle(2000);
         assertEquals(6, ((RecyclerView) list).getAdapter().getItemCount());
         String shown = Screens.texts(list);
-        assertEquals(shown, 2, shown.split("Budget review", -1).length);
-        assertTrue(shown, shown.matches("(?s).*\\d\\d:\\d\\d [ap]m - \\d\\d:\\d\\d [ap]m\nTown hall\n.*"));
+        // each range is as long as its meeting was booked for
+        assertEquals(shown, 45, minutesListed(shown, "Budget review"));
+        assertEquals(shown, 60, minutesListed(shown, "Town hall"));
         assertTrue(Screens.text(tabs, "no events created for you") == null || !Screens.text(tabs, "no events created for you").isShown());
         assertEquals(2, store.table("events").size());
 
